Today only one destination, AECITIE, keeps its peg difference. On both new orders and replaces it is sent truncated toward zero. Every other destination has a zero peg blanked and any other peg passed through unchanged. The destination name is hard-coded in two places, and the "LONDON EDIT" comment asks whoever sets up an office to change code to add exchanges that accept a non-NaN peg difference.

Offices should be able to list such exchanges in a file in the root directory, like the pass-thru and suppression lists. With no file, behaviour must stay exactly as it is now.

The peg rule appears twice, once in setOrderSpecificData and once in setOrderReplaceSpecificData. Both check the cached exDestination with `exDestination != null && exDestination.equals("AECITIE")`. If that matches, PegDifference is cast to int, so it is truncated toward zero. Otherwise a PegDifference of exactly 0.0 becomes Double.NaN and any other value passes through untouched. In the new-order path a comment marks this as a LONDON EDIT point for flagging "any exchanges supporting non-NAN pegDiff". That means the supported way to add an exchange is to edit and rebuild the translator. The subclasses for the cloak EUR desk and Hong Kong inherit the same literal.

The class already has a pattern for office-specific lists. init reads PassThruExDestDestinationSet.txt and SuppressNegativeUDFSet.txt from the root directory. loadSetFromFileName gives back trimmed, upper-cased, non-blank lines and skips lines that start with '#'. Off the server, or when the file is missing, it gives back an empty set, never null. A peg-difference destination list is the same kind of data as the pass-thru list, one destination per line, so I will load it the same way. I will not write another reader.

The main constraint is that nothing may change for an office that has no such file, and that includes the client side, where loadSetFromFileName never reads files. An empty set on its own would lose AECITIE. So the loader adds AECITIE to whatever the file produced. I will keep AECITIE as a public constant, because it is now named in comments and in a log line. The set is therefore never empty, and with no file it holds only AECITIE. That matches today's condition for every input.

Case handling needs care. The current test is `equals("AECITIE")`, which is case-sensitive, so an inbound "aecitie" falls into the NaN branch today. loadSetFromFileName upper-cases its entries. The pass-thru check in getExDestFlag upper-cases the lookup key, but if I did that here, "aecitie" would start keeping its peg, and that is a change in behaviour. I will look up exDestination exactly as it arrives. An upper-case inbound value matches an entry however the file spelled it, and a lower-case inbound value matches nothing, as it does today. I will state this in the helper's Javadoc so nobody later "fixes" it by upper-casing.

The null check moves into the helper, isPegDiffExDestination. It returns false for a null exDestination, which matches the current short-circuit, so a null destination still takes the NaN branch. I am using a small protected helper and not repeating `set.contains` at both sites for two reasons. The two sites stay identical. A subclass such as the HK translator can override the decision if it ever needs a rule that a plain list cannot express.

I also considered making the whole peg rule a helper that takes the order. PegDifference is a field on ZOrder and OrderReplace, and OrderMessage, the type getExDestFlag accepts, probably does not declare it. A shared method would need casts or two overloads. The rule is only three lines, so I keep it inline at both sites and move only the destination test.

Which value gets tested stays as it is. In new orders, exDestination is cached before the smf override and before super.setOrderSpecificData, and the existing comment says the peg rule tests that inbound value and not the smf exchange. In replaces, it is cached before the base translation. Both sites keep passing that cached local, so an order whose smf exchange is in the list but whose inbound destination is not still gets the NaN treatment. The later AEDBE HandlInst rule reads ord.ExDestination and is not part of this work.

Here is one example. An inbound new order to "AECITIE" with PegDifference 1.75 gets 1.0 today. With no file it still gets 1.0, because the default is always in the set. A replace to "AECITIE" with -0.5 gets 0.0 both ways.

Here is a second example. An office puts "aedbe" on a line of the new file, and an order arrives for "AEDBE" with PegDifference 0.0. Today that becomes NaN. With the file, the upper-cased entry "AEDBE" matches and the value is sent as 0.0. A PegDifference of 2.6 there passes through as 2.6 today and would go out as 2.0. Truncation is what AECITIE already gets, and listing a destination means "treat it like AECITIE", so that is intended.

Loading belongs in init, after dir is set. The existing comment says all three loads build their paths from the root dir. That will be four loads, so I will reword it to "all loads" so it does not go stale. The file name sits in a protected field next to the other two, but, as with the others, a subclass cannot change it before init runs, because init is private and is called from this class's constructor. The loader logs the final set once with Log.notice, the same level used for the file-read messages, so the active list can be checked on the server.

A few edge cases. A '#' in the first column is a comment, and blank lines are ignored, through loadSetFromFileName. There is no comma splitting, so "AECITIE,AEDBE" on one line becomes a single entry that matches nothing. I will say in the field comment that the file takes one destination per line. If a read fails partway, loadSetFromFileName keeps what it has read, and the default is still added afterwards, so AECITIE never drops out because of a bad file. The set lives per instance, like passThruExDestDestinationSet, so it does not have the last-load-wins behaviour of the static FLAG_UDFs.

Cancels are untouched. setOrderCancelSpecificData does no peg handling now, and this work is about which destinations keep a peg difference on orders that carry one. Nothing in the tag suppression or the custom OrdType and discretion handling depends on the peg, so those stay as they are. The comment above the replace rule says "Only AECITIE keeps its peg", and the LONDON EDIT comment in the new-order path asks for a code change. Both will become false, so I will rewrite them to point at the peg file while keeping the truncation examples.

A test should pin down the following. On a non-server PropertyFile, "AECITIE" truncates, 1.75 to 1.0, on both new orders and replaces. A 0.0 peg to any other upper-case destination becomes NaN, and a non-zero one passes through. A null exDestination takes the NaN branch. On the server, with a file holding "# comment", a blank line and "aedbe", "AEDBE" truncates 2.6 to 2.0, while "aedbe" inbound and "AEDBE2" do not. The set always contains AECITIE, even when the file also lists it or fails to read.

The subclasses call super for all three message types, so they pick this up without changes. Their own overrides run after this class's logic and only see a PegDifference that the shared rule has already settled.

@@ -54,6 +54,18 @@
 	 */
 	protected Set SuppressNegativeUDF;
 	
+	// LONDON EDIT: List exchanges supporting a non-NaN pegDiff in this file, one per line
+	protected String pegDiffExDestSetFileName = "PegDiffExDestSet.txt";
+	/**
+	 * Destinations whose PegDifference is kept, truncated toward zero, instead of a 0.0 peg
+	 * being blanked. Always holds DEFAULT_PEG_DIFF_EX_DEST, plus the trimmed, upper-cased
+	 * lines of the peg file.
+	 */
+	protected Set pegDiffExDestSet;
+	
+	// Destination that keeps its peg difference even when no peg file is read
+	public static final String DEFAULT_PEG_DIFF_EX_DEST = "AECITIE";
+	
 	// custom mapping to drop post-translation to
 	private final int CUSTOM_ORDTYPE_TAG = 8001;
 	private final int CUSTOM_DISCRETION_OFFSET_TAG = 389;
@@ -79,11 +91,12 @@
 	}
 	
 	private void init(){
-		// The root dir must be set first, because all three loads build their paths from it.
+		// The root dir must be set first, because all loads build their paths from it.
 		this.dir = PropertyFile.getInstance().getRootDir();
 		passThruExDestDestinationSet = loadSetFromFileName(dir + File.separator + passThruExDestDestinationSetFileName);
 		loadAlgoFlagList();
 		SuppressNegativeUDF = loadSuppressUDFFromFileName(dir + File.separator + SuppressNegativeUDFSetFileName);
+		pegDiffExDestSet = loadPegDiffExDestSet(dir + File.separator + pegDiffExDestSetFileName);
 	}
 	
 	/**
@@ -124,8 +137,9 @@
 		if (ord.Side.equalsIgnoreCase("5") || ord.Side.equalsIgnoreCase("6"))
 			ord.LocateReqd = "Y";
 		
-		// LONDON EDIT: Add populate/flag any exchanges supporting non-NAN pegDiff 
-		if (exDestination != null && exDestination.equals("AECITIE"))
+		// Destinations in the peg set keep their peg, truncated toward zero. Further exchanges
+		// supporting a non-NaN pegDiff are listed in the peg file.
+		if (isPegDiffExDestination(exDestination))
 			ord.PegDifference = (int) ord.PegDifference;
 		else if(ord.PegDifference == 0.0)
 			ord.PegDifference = Double.NaN;
@@ -195,9 +209,10 @@
 		if (ord.Side.equalsIgnoreCase("5") || ord.Side.equalsIgnoreCase("6"))
 			ord.LocateReqd = "Y";
 		
-		// Only AECITIE keeps its peg, truncated toward zero: 1.75 becomes 1.0 and -0.5 becomes
-		// 0.0. For other destinations a 0.0 peg becomes NaN and any other value passes through.
-		if (exDestination != null && exDestination.equals("AECITIE"))
+		// Only destinations in the peg set (AECITIE unless the peg file adds more) keep their peg,
+		// truncated toward zero: 1.75 becomes 1.0 and -0.5 becomes 0.0. For other destinations a
+		// 0.0 peg becomes NaN and any other value passes through.
+		if (isPegDiffExDestination(exDestination))
 			ord.PegDifference = (int) ord.PegDifference;
 		else if(ord.PegDifference == 0.0){
 			ord.PegDifference = Double.NaN;
@@ -300,6 +315,27 @@
 			result = msgVal;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns true if the destination keeps its peg difference. The match is exact against the
+	 * upper-cased entries, so a destination must arrive in upper case to match. A null
+	 * destination never matches.
+	 */
+	protected boolean isPegDiffExDestination(String exDestination) {
+		return exDestination != null && pegDiffExDestSet.contains(exDestination);
+	}
+	
+	/**
+	 * Builds the set of destinations that keep a truncated peg difference. The default
+	 * destination is always added, so offices without a peg file, and the client side where
+	 * no file is read, keep only that destination. The file takes one destination per line.
+	 */
+	private Set loadPegDiffExDestSet(String fileName) {
+		Set set = loadSetFromFileName(fileName);
+		set.add(DEFAULT_PEG_DIFF_EX_DEST);
+		Log.notice(className, "loadPegDiffExDestSet", "peg difference destinations " + set);
+		return set;
 	}
 
 	// LONDON EDIT: update algos tags file name
